On the settlement report, picking a date has no effect on the amount chart. The callback that receives the picked date does nothing, so the axis stays at points 1 to 7 whichever month is chosen, and the picker looks broken. After a pick, the chart should show one point per day of the chosen month, labelled from 1 to its last day, leap Februaries included. Amounts stay at zero, since this screen loads none yet. The screen should still open with its seven points, and a date without a readable year and month should leave the chart alone.

The listener given to setDateSelectListener has an empty dateClick body, and the comment above it admits that picking a date leaves the chart unchanged. The only thing that fills the chart is setXYNullAmount, which intView calls once after initLunarPicker. So the user can choose a month, the callback receives the string, and nothing follows. That is the defect: the selection is accepted and then dropped.

Filling the callback alone is not enough, because setXYNullAmount cannot express anything but a week. It clears both lists and then adds the literals "1" to "7" and the entries 1f to 7f. Calling it again from dateClick would rebuild exactly the same seven points. The number of points has to become an input. I read the labels as days, since a settlement report for a chosen month most naturally runs over its days; that is an inference from the labels and the picker, not something the code spells out.

I therefore let setXYNullAmount take a day count and build labels and entries in a single loop, which also keeps the two lists in step by construction. The opening call passes 7, so the first view is what it is today. Opening on the current month would be tempting, but it changes a view nobody has picked a date for, and I would first have to check what the date text shows at that moment. Writing a second fill method just for months would duplicate the clearing and the pairing of label and entry, so I prefer one method with a parameter.

The callback only gets a String, and its exact format is decided by the picker, probably a year and month with some separator. Instead of tying the screen to one pattern through SimpleDateFormat, I read four digits, any non-digits, then one or two digits. That accepts 2024-02, 2024年2月 and 202402 alike, and ignores a trailing day. When no such pair is found the count is 0 and the callback leaves the chart as it is, which beats drawing an empty axis. I assume the picker always hands over a real string, so I add no null branch; that is worth a glance in the base code.

The month length comes from GregorianCalendar with getActualMaximum, so leap years need no table of my own. I construct that class directly and do not use Calendar.getInstance, because the constructor takes the year, month and day at once, whereas the latter starts from the current date and would need them set afterwards. The month is passed as month minus one because Calendar counts months from zero.

Take 2024-02 as an example. Today dateClick ignores it and the lists still hold labels "1" to "7". With the change the count is 29, so the labels run to "29" and the last entry is at x 29 with y 0. For 2023-02 the count is 28, and for 2024年12月 it is 31. A string such as "abc" gives 0, and whatever was drawn before remains.

Redrawing a live chart differs from filling it while the screen is being built. If the user has tapped day 31 and then picks February, the chart library may keep that highlight although the day no longer exists. Calling highlightValues with null after the refill clears it and also requests a redraw, so the new points appear without depending on the chart helper to invalidate the view. The listener runs after linechart has been bound, so the reference is safe there. What still has to be checked is how LineChartManager spaces up to 31 labels; it probably thins them out, and in any case each label keeps the same relation to its entry as now.

A test should pin down the opening state of seven labels and seven entries, then call the listener with a leap February, a common February and a 31-day month, checking both list sizes and the last label each time. Picking a long month and then a short one should show that no old points survive, and an unreadable string should leave both lists untouched. The field comment that promises seven points has to change too, since the count now varies.

@@ -27,7 +27,11 @@
 import com.privinex.integralusermanager.utils.LineChartManager;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 //结算报表
 public class SettlementReportActivity extends BaseActivity {
@@ -50,7 +54,7 @@
      */
     private List<String> xLabel_amount = new ArrayList<>();
     /**
-     * Chart points; setXYNullAmount fills seven, with x from 1 to 7 and y 0.
+     * Chart points; setXYNullAmount fills one per day, with x counting from 1 and y 0.
      */
     private List<Entry> yLabel_amount = new ArrayList<>();
 
@@ -101,11 +105,16 @@
             }
         });
 
-        // The date callback is empty, so picking a date leaves the chart unchanged.
+        // Picking a date redraws the chart with one point per day of the picked month.
         setDateSelectListener(new DateSelectListener() {
             @Override
             public void dateClick(String date) {
-
+                int dayCount = getPickedDayCount(date);
+                if (dayCount > 0) {
+                    setXYNullAmount(dayCount);
+                    // Clears a marker left from the previous month and redraws the chart.
+                    linechart.highlightValues(null);
+                }
             }
         });
         // Both flags are set before initLunarPicker is called.
@@ -114,7 +123,7 @@
         initLunarPicker(null, null);
 
         //初始化图表X,Y
-        setXYNullAmount();
+        setXYNullAmount(7);
     }
 
     @Override
@@ -134,26 +143,28 @@
      * Clears both lists before refilling so repeated calls don't add extra points; label "3" pairs
      * with Entry(3f, 0).
      */
-    private void setXYNullAmount() {
+    private void setXYNullAmount(int dayCount) {
         xLabel_amount.clear();
-        xLabel_amount.add("1");
-        xLabel_amount.add("2");
-        xLabel_amount.add("3");
-        xLabel_amount.add("4");
-        xLabel_amount.add("5");
-        xLabel_amount.add("6");
-        xLabel_amount.add("7");
-
         yLabel_amount.clear();
-        yLabel_amount.add(new Entry(1f, 0));
-        yLabel_amount.add(new Entry(2f, 0));
-        yLabel_amount.add(new Entry(3f, 0));
-        yLabel_amount.add(new Entry(4f, 0));
-        yLabel_amount.add(new Entry(5f, 0));
-        yLabel_amount.add(new Entry(6f, 0));
-        yLabel_amount.add(new Entry(7f, 0));
+        for (int day = 1; day <= dayCount; day++) {
+            xLabel_amount.add(String.valueOf(day));
+            yLabel_amount.add(new Entry(day, 0));
+        }
 
         setAmountLineChart();
+    }
+
+    /**
+     * Number of days in the picked month, or 0 when date holds no year followed by a month.
+     */
+    private int getPickedDayCount(String date) {
+        Matcher matcher = Pattern.compile("(\\d{4})\\D*(\\d{1,2})").matcher(date);
+        if (!matcher.find()) {
+            return 0;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        return new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
 
